Every routing service and every reflector has to repeat its whole ConfigurationProperties block in the XML file, even when most of the values are the same for all of them. Users want to write such common values once. A ConfigurationProperties element placed directly under RoutingServices or Reflectors should give defaults to every entry in that section. An entry's own keys should still take precedence, and the fixed JapanTrust values should stay as they are. A reflector that has no block of its own should then be accepted and get only the shared values, instead of being dropped.

Today each RoutingServices.RoutingService element is read on its own. If it has its own ConfigurationProperties child, the reader sets ApplicationName and ApplicationVersion and then copies every key of that child as a string into the service's configuration properties. If the child is missing or repeated, configurationAt throws and the inner catch logs a warning. The service is still stored, but with none of those properties. After that, the JapanTrust values are applied on top. Nothing looks at a ConfigurationProperties element sitting directly under RoutingServices, so such an element is silently ignored.

Reflectors are stricter. After the type check, configurationAt("ConfigurationProperties") must find exactly one child. Otherwise the inner catch logs "Could not read Reflector configuration." and the loop continues, so that reflector is never put into the map. As with routing services, an element directly under Reflectors is never read. This means any value two reflectors share has to be written twice, and a reflector that needs only common values cannot be written without a block of its own.

I want one optional element per section that supplies defaults. For each entry the precedence should be: program-supplied values first, then the shared defaults, then the entry's own keys, and for JapanTrust the fixed QueryID, DisableLogTransport and StatusTransmit values last. This fits the current order, where the file's own keys already override ApplicationName and ApplicationVersion and the JapanTrust values already override the file.

Reading the shared block is the same job for both sections, so it belongs in one private helper, readSharedConfigurationProperties. It takes the section key and returns a Map of String to String. I return a map rather than writing straight into the target, because the target is whatever getConfigurationProperties() returns. The file only uses its setProperty method with two strings, and I do not want to depend on its concrete type. A plain HashMap is enough, since keys are unique and their order does not matter for setProperty. Each caller then loops over entrySet and calls setProperty, which is the same call the file already makes.

The helper uses configurationsAt instead of configurationAt. That lets it tell an absent element (empty list, empty map, no log line) from a repeated one. A repeated element gets a warning and is ignored, which follows the file's habit of falling back with a log line instead of failing the read. Keys are copied exactly as in the existing loops: nested and attribute keys are kept as they are, and a key with no value becomes "". For the routing section I pass prefix + "RoutingServices", which gives "RoutingServices.ConfigurationProperties". For reflectors I pass prefix + ".Reflectors", which gives ".Reflectors.ConfigurationProperties". That mirrors the existing ".Reflectors.Reflector" key, so it should resolve the same way, and a test should confirm it.

For routing services I call the helper inside the outer try, before the loop. Any ConfigurationRuntimeException it raises is then treated like the rest of the section and makes the method return false, as it already does. Inside the inner try, the shared entries are applied right after ApplicationName and ApplicationVersion and before the service's own keys. So a shared key with either of those names replaces the program's value, just as an own key already does, and own keys win over shared ones.

The inner catch also gets the shared loop. Without it, a service with no block of its own would get nothing from the shared defaults, which would defeat the purpose for the simplest entries. The warning in that catch stays as it is. It is still true that the service's own block could not be read. ApplicationName and ApplicationVersion are still not set in that case. I keep it that way on purpose, because changing it is a separate question from this feature. The comment above the inner try is updated to say that shared defaults are still applied.

For reflectors I compute the shared map once, after the hostsFile read and before the loop. Inside the loop, configurationAt is only consulted when there are no shared defaults or when the reflector actually has at least one ConfigurationProperties child. If there are shared defaults and the reflector has no child, configularationProperties stays null and the reflector is accepted with the shared keys only. A reflector with two such children still hits the throwing configurationAt and is skipped as before. Without shared defaults the path is unchanged, and a reflector without its own block is still skipped. The own-key copy is guarded by a null check, and shared entries are written first so own keys replace them. The variable loses its final modifier because it now starts as null.

A shared element that exists but has no keys gives an empty map. It is treated as if it were absent, so a reflector without its own block is still skipped in that case. I consider this the right reading, since an empty shared block carries nothing to build a reflector from.

Here is an example. Say RoutingServices holds a ConfigurationProperties element with Alpha=1 and Beta=2, one service of a known type has its own block with Beta=3, and another service has no block. Today the first service ends up with ApplicationName, ApplicationVersion and Beta=3, and the second with no properties at all. With the shared element read, the first gets ApplicationName, ApplicationVersion, Alpha=1 and Beta=3, and the second gets Alpha=1 and Beta=2. If either one is JapanTrust, its QueryID is still the string "257", whatever the shared block says.

A second example is a Reflectors element with a shared block Gamma=x and two reflectors of different types. One has no ConfigurationProperties and the other has Gamma=y. Today the first is skipped with a warning and only the second is stored, with Gamma=y. Afterwards both are stored, the first with Gamma=x and the second with Gamma=y.

Compatibility is good. Every caller passes a config and a path, file or parsed XMLConfiguration plus three strings. None of those signatures change, and a file with no ConfigurationProperties directly under either section reads exactly as before. The only files that behave differently are ones that already had such an element, which was ignored until now. The return values of readConfig stay the same for all existing inputs.

A test should cover these cases. Shared and own keys merge with the own key winning. A routing service without its own block receives the shared keys. JapanTrust still forces its three values over shared ones. A reflector without its own block is stored when shared defaults exist and skipped when they do not. A duplicated shared element is ignored. A second duplicated ConfigurationProperties under one reflector still skips that reflector.

@@ -424,6 +424,9 @@
 	 * stores it in a map keyed by its type. A later element of the same type therefore replaces an
 	 * earlier one. Elements with an unknown type are skipped. A ConfigurationRuntimeException
 	 * outside the per-service property block makes the method return false.
+	 * An optional ConfigurationProperties element directly under RoutingServices holds defaults
+	 * shared by every routing service. They are applied to each service, and the service's own
+	 * ConfigurationProperties keys override them.
 	 */
 	private static boolean readXChangeBridgeRoutingService(
 		final ExternalConnectorProperties config,
@@ -435,6 +438,11 @@
 	) {
 
 		try {
+			// Defaults shared by all routing services; empty when RoutingServices has no
+			// ConfigurationProperties element of its own.
+			final Map<String, String> sharedRoutingServiceProperties =
+					readSharedConfigurationProperties(xml, prefix + "RoutingServices");
+
 			final List<HierarchicalConfiguration<ImmutableNode>> routingServices =
 					xml.configurationsAt(prefix + "RoutingServices.RoutingService");
 
@@ -475,7 +483,8 @@
 
 				// configurationAt throws when ConfigurationProperties is absent or repeated. The
 				// catch just below absorbs it, so the service is still stored, only without the
-				// application name, version and file properties.
+				// application name, version and its own file properties; the shared defaults are
+				// still applied there.
 				try {
 					final HierarchicalConfiguration<ImmutableNode> configularationProperties =
 						routingServiceNode.configurationAt("ConfigurationProperties");
@@ -485,6 +494,13 @@
 					// key with the same name inside ConfigurationProperties overrides them.
 					routingService.getConfigurationProperties().setProperty("ApplicationName", applicationName);
 					routingService.getConfigurationProperties().setProperty("ApplicationVersion", applicationVersion);
+
+					// Shared defaults come after the application name and version and before the
+					// service's own keys. A shared key with either of those names replaces the
+					// program's value, and the service's own keys win over both.
+					for(Map.Entry<String, String> sharedEntry : sharedRoutingServiceProperties.entrySet()) {
+						routingService.getConfigurationProperties().setProperty(sharedEntry.getKey(), sharedEntry.getValue());
+					}
 
 					// Every key under ConfigurationProperties is copied as a string, including
 					// nested and attribute keys; a key with no value becomes "".
@@ -504,6 +520,12 @@
 							routingServiceType +
 							"."
 						);
+					}
+
+					// Without a usable block of its own, the service still receives the shared
+					// defaults.
+					for(Map.Entry<String, String> sharedEntry : sharedRoutingServiceProperties.entrySet()) {
+						routingService.getConfigurationProperties().setProperty(sharedEntry.getKey(), sharedEntry.getValue());
 					}
 				}
 
@@ -720,6 +742,9 @@
 	 * reflector type. A later reflector of the same type replaces an earlier one. A
 	 * ConfigurationRuntimeException outside the per-reflector property lookup is logged and stops
 	 * the loop, but the method always returns true.
+	 * An optional ConfigurationProperties element directly under Reflectors holds defaults shared by
+	 * every reflector. A reflector's own keys override them. When the shared defaults have at least
+	 * one key, a reflector without its own ConfigurationProperties is kept with the shared keys only.
 	 */
 	private static boolean readXChangeBridgeReflector(
 		final ExternalConnectorProperties config,
@@ -737,6 +762,11 @@
 			final String hostsFile = xml.getString(prefix + "[@hostsFile]", "./config/hosts.txt");
 			config.setHostsFile(hostsFile);
 
+	    	// Defaults shared by all reflectors; empty when Reflectors has no ConfigurationProperties
+	    	// element of its own.
+	    	final Map<String, String> sharedReflectorProperties =
+	    			readSharedConfigurationProperties(xml, prefix + ".Reflectors");
+
 	    	final List<HierarchicalConfiguration<ImmutableNode>> reflectors =
 	    			xml.configurationsAt(prefix + ".Reflectors.Reflector");
 
@@ -757,31 +787,46 @@
 
 	    		reflector.setType(reflectorType);
 
-	    		// configurationAt throws unless exactly one ConfigurationProperties child exists.
-	    		// Only this reflector is then skipped; later reflectors are still read.
-	    		final HierarchicalConfiguration<ImmutableNode> configularationProperties;
-	    		try {
-	    			configularationProperties = reflectorNode.configurationAt("ConfigurationProperties");
-	    		}catch(ConfigurationRuntimeException ex) {
-	    			if(log.isWarnEnabled()) {
-	    				log.warn(
-	    					logTag + "Could not read Reflector configuration.",
-	    					ex
-	    				);
+	    		// A reflector with no ConfigurationProperties child of its own is accepted when shared
+	    		// defaults exist, and then gets only those defaults. Otherwise configurationAt throws
+	    		// unless exactly one ConfigurationProperties child exists. Only this reflector is then
+	    		// skipped; later reflectors are still read.
+	    		HierarchicalConfiguration<ImmutableNode> configularationProperties = null;
+	    		if(
+	    			sharedReflectorProperties.isEmpty() ||
+	    			!reflectorNode.configurationsAt("ConfigurationProperties").isEmpty()
+	    		) {
+	    			try {
+	    				configularationProperties = reflectorNode.configurationAt("ConfigurationProperties");
+	    			}catch(ConfigurationRuntimeException ex) {
+	    				if(log.isWarnEnabled()) {
+	    					log.warn(
+	    						logTag + "Could not read Reflector configuration.",
+	    						ex
+	    					);
+	    				}
+	    				continue;
 	    			}
-	    			continue;
+	    			if(configularationProperties == null) {continue;}
 	    		}
-	    		if(configularationProperties == null) {continue;}
-
-				// All keys under ConfigurationProperties are copied as strings. Unlike routing
-				// services, no application name or version is added to these properties; they are
-				// set on the reflector object itself above.
-				final Iterator<String> it = configularationProperties.getKeys();
-				while(it.hasNext()) {
-					final String propertyKey = it.next();
-					final String propertyValue = configularationProperties.getString(propertyKey, "");
-
-					reflector.getConfigurationProperties().setProperty(propertyKey, propertyValue);
+
+				// Shared defaults are copied first, so a key in the reflector's own block replaces
+				// them.
+				for(Map.Entry<String, String> sharedEntry : sharedReflectorProperties.entrySet()) {
+					reflector.getConfigurationProperties().setProperty(sharedEntry.getKey(), sharedEntry.getValue());
+				}
+
+				// All keys under the reflector's own ConfigurationProperties are copied as strings.
+				// Unlike routing services, no application name or version is added to these
+				// properties; they are set on the reflector object itself above.
+				if(configularationProperties != null) {
+					final Iterator<String> it = configularationProperties.getKeys();
+					while(it.hasNext()) {
+						final String propertyKey = it.next();
+						final String propertyValue = configularationProperties.getString(propertyKey, "");
+
+						reflector.getConfigurationProperties().setProperty(propertyKey, propertyValue);
+					}
 				}
 
 				config.getReflectors().put(reflectorType, reflector);
@@ -1161,4 +1206,44 @@
 
 	}
 
+	/**
+	 * Reads the optional ConfigurationProperties element that sits directly under a section such as
+	 * RoutingServices or Reflectors. Every key in it is returned as a string, including nested and
+	 * attribute keys, and a key with no value becomes "". The map is empty when the element is
+	 * absent. When the element appears more than once it is ignored with a warning, so the map is
+	 * empty then as well.
+	 */
+	private static Map<String, String> readSharedConfigurationProperties(
+		final XMLConfiguration xml,
+		final String sectionKey
+	) {
+		final Map<String, String> sharedProperties = new HashMap<>();
+
+		final List<HierarchicalConfiguration<ImmutableNode>> sharedNodes =
+				xml.configurationsAt(sectionKey + ".ConfigurationProperties");
+		if(sharedNodes.isEmpty()) {return sharedProperties;}
+
+		if(sharedNodes.size() > 1) {
+			if(log.isWarnEnabled()) {
+				log.warn(
+					logTag +
+					"Duplicate shared ConfigurationProperties in " + sectionKey +
+					", ignored."
+				);
+			}
+			return sharedProperties;
+		}
+
+		final HierarchicalConfiguration<ImmutableNode> sharedNode = sharedNodes.get(0);
+		final Iterator<String> it = sharedNode.getKeys();
+		while(it.hasNext()) {
+			final String propertyKey = it.next();
+			final String propertyValue = sharedNode.getString(propertyKey, "");
+
+			sharedProperties.put(propertyKey, propertyValue);
+		}
+
+		return sharedProperties;
+	}
+
 }
